A back stack entry's lifecycle is limited by exactly two values: the host's state and the entry's own maximum. Code that only wants to keep an entry lower for a while, for instance during a transition, has to overwrite the maximum and put it back later, which loses any change made in between. Let callers place named, temporary limits that combine with the existing two, the lowest winning, and lift each one independently. A limit must never destroy an entry or keep it uninitialized, so reject such states. Limits placed before the entry's first update must not attach its saved state early.

The last step of updateState() decides where the entry's lifecycle goes. It compares the ordinals of hostLifecycleState and maxLifecycle and passes the lower one to lifecycle.g. Those are the only two inputs. The first belongs to the host, and the second, which starts at INITIALIZED, is presumably driven by the navigation code as entries move around the back stack. There is no room for a third party with a short-lived interest in keeping the entry down.

The awkward part is that maxLifecycle is a plain var holding one value. Anyone who wants to lower an entry briefly has to write to it, call updateState(), remember the old value and write it back. That is safe only if nobody else writes to it meanwhile, and nothing in the property can detect that somebody did. Two such parties would also overwrite each other, even if the navigation code stayed quiet.

A concrete sequence shows the damage. The host is RESUMED and maxLifecycle is RESUMED, so the entry is RESUMED. A transition stores RESUMED, writes STARTED and updates, and the entry drops to STARTED. During the transition the navigation code lowers maxLifecycle to CREATED. When the transition ends it writes its remembered RESUMED back, and updateState() compares RESUMED with RESUMED and resumes an entry that should have stayed at CREATED. Each step follows the present comparison correctly; the lost information is the problem.

I want temporary limits kept apart from maxLifecycle, so that lifting one never involves guessing what the maximum should be. A map from a reason string to a state does this. In the same sequence, the transition holds STARTED under its own reason and the target becomes STARTED. The navigation code sets CREATED and the target becomes CREATED. Releasing the reason leaves host RESUMED and maximum CREATED, so the entry stays at CREATED, which is right.

I considered a single extra property next to maxLifecycle, a second ceiling anyone may set. It is smaller, but it only moves the conflict: two parties using it would overwrite each other exactly as they do with maxLifecycle today. Keying by reason costs one small map and makes the holds independent. Holding again under the same reason replaces the earlier level, which lets a caller tighten or relax its own hold without releasing first and briefly raising the entry.

I prefer a string as the key over an arbitrary owner object. An entry can probably outlive the screen or animation that asked for the hold, and keeping a reference to such an object in the map would be an easy way to retain it by accident. A string also reads well at the call site. The price is that two unrelated callers choosing the same string share one hold, which is acceptable for a deliberate, documented name.

Not every state makes sense as a hold. DESTROYED would turn a temporary limit into the end of the entry, and lifting it afterwards could not sensibly bring the entry back. INITIALIZED would ask an entry that may already have moved on to go back to its starting point. Both are refused with an IllegalArgumentException through require, by demanding an ordinal above that of INITIALIZED. The rejection happens before the map is touched, so a bad call leaves existing holds as they were.

That rule also keeps destruction safe. Holds can only lower the target, never raise it, and every accepted hold sits above both DESTROYED and INITIALIZED. If maxLifecycle is DESTROYED while a hold at STARTED is still present, the lowest value is DESTROYED and the entry is destroyed as it is today. A forgotten release can therefore leave an entry paused for too long, but it cannot keep one alive that the navigation code has finished with.

The first update needs care. updateState() does more than set a state: while savedStateRegistryAttached is false it also attaches and restores the saved state. If placing a hold always called it, a hold on a fresh entry would trigger that work before the navigation code is ready. So a hold only calls updateState() when the registry is already attached; otherwise it is just remembered. The first regular update then reads the map and applies it. Releasing follows the same rule.

Both operations skip the update when nothing has changed: holding at the level already recorded for that reason, or releasing a reason that is not held. When they do update, they go through updateState(), so any host or maximum value written but not yet applied takes effect at that moment too. That seems right, because those properties already describe where the entry should be. Lifecycle observers may place or release holds themselves, and that is fine for the map, because the target is fully computed before lifecycle.g is called and no iteration is in progress by then.

The choice of the target moves into a small private function, which keeps updateState() short and puts the rule in one place. It starts with the same comparison as now, so with an empty map the result is identical: host STARTED and maximum RESUMED still give STARTED, and equal values still give the maximum. The comment about the lower of the two states stays true, since holds only lower the target further, and it moves along with the comparison. The two properties and updateState() also deserve a short explanation, since a reader now has to know which limit to use.

Tests should pin down the interrupted sequence above, ending at CREATED after the release. They should also cover two reasons at STARTED and CREATED, where releasing the lower one moves a resumed entry up to STARTED and not further, and a second hold under one reason replacing the first. A hold before the first update should leave savedStateRegistryAttached false and then limit that update. Finally, DESTROYED and INITIALIZED should be rejected, and a maximum of DESTROYED should win over any hold.

@@ -29,12 +29,15 @@
 
     val destination = entry.destination
     val immutableArgs: Bundle? = entry.arguments
+    // The host's state. The entry never goes above it; a new value applies at the next updateState().
     var hostLifecycleState = entry.hostLifecycleState
     val viewModelStoreProvider = entry.controllerViewModel
     val id = entry.id
     val savedState: Bundle? = entry.savedState
     val savedStateRegistryController = StateSaver(StateSaverCore(entry, EntryCallback(entry, 8)))
     val lifecycle = x_2(entry, true)
+    // The entry's own ceiling; a new value applies at the next updateState(). Code that only wants
+    // to keep the entry lower for a while uses holdLifecycle() and leaves this value alone.
     var maxLifecycle = o_2.INITIALIZED
     /**
      * defaultFactory is read here, so it is built when the entry is constructed;
@@ -45,12 +48,47 @@
 
     var savedStateRegistryAttached = false
 
+    // Temporary ceilings by reason, see holdLifecycle(). They can only lower the state that
+    // hostLifecycleState and maxLifecycle allow.
+    private val lifecycleHolds = mutableMapOf<String, o_2>()
+
     fun arguments(): Bundle? {
         // Returns a copy, so callers can change it without touching the entry's arguments; null
         // when the entry has none.
         val state = immutableArgs ?: return null
         return Bundles.of().apply {
             putAll(state)
+        }
+    }
+
+    /**
+     * Keeps the lifecycle at or below [state] until [releaseLifecycle] is called with the same
+     * [reason]. Holding again for a reason replaces its earlier state. Holds for different reasons
+     * are independent, and the lowest one counts.
+     *
+     * A hold placed before the first updateState() is only remembered, so that it does not attach
+     * the saved state registry early; it applies from that first call on.
+     */
+    fun holdLifecycle(reason: String, state: o_2) {
+        // A hold pauses the entry; destroying it is left to the host and maxLifecycle.
+        require(state.ordinal > o_2.INITIALIZED.ordinal) {
+            "Cannot hold the NavBackStackEntry's Lifecycle at $state, a hold must be above " +
+                "${o_2.INITIALIZED}."
+        }
+        val previous = lifecycleHolds.put(reason, state)
+        if (previous != state && savedStateRegistryAttached) {
+            updateState()
+        }
+    }
+
+    /**
+     * Lifts the hold placed for [reason] and lets the lifecycle rise as far as the remaining limits
+     * allow. Does nothing when there is no such hold.
+     */
+    fun releaseLifecycle(reason: String) {
+        val previous = lifecycleHolds.remove(reason)
+        if (previous != null && savedStateRegistryAttached) {
+            updateState()
         }
     }
 
@@ -83,6 +121,11 @@
             as `NavBackStackEntryImpl$SavedStateViewModel`).a
     }
 
+    /**
+     * Moves the lifecycle to the lowest of hostLifecycleState, maxLifecycle and the current holds.
+     * Call it after changing either property; holdLifecycle() and releaseLifecycle() call it
+     * themselves once the saved state registry is attached.
+     */
     fun updateState() {
         if (!savedStateRegistryAttached) {
             // Attaching and restoring happen once, guarded by savedStateRegistryAttached; later
@@ -96,12 +139,22 @@
             // Restore runs after attach; savedState may be null when there is no saved state.
             savedStateRegistryController.restore(savedState)
         }
-        // the lifecycle never goes above the lower of the two states
-        if (hostLifecycleState.ordinal < maxLifecycle.ordinal) {
-            lifecycle.g(hostLifecycleState)
+        lifecycle.g(targetLifecycle())
+    }
+
+    private fun targetLifecycle(): o_2 {
+        // the lifecycle never goes above the lower of the two states, and holds only lower it more
+        var target: o_2 = if (hostLifecycleState.ordinal < maxLifecycle.ordinal) {
+            hostLifecycleState
         } else {
-            lifecycle.g(maxLifecycle)
+            maxLifecycle
         }
+        for (held in lifecycleHolds.values) {
+            if (held.ordinal < target.ordinal) {
+                target = held
+            }
+        }
+        return target
     }
 
     override fun toString(): String {
